When older cards are loaded into the work circle list (message 101), every card in the page goes to the end, even if a card with the same id is already listed. If the page overlaps what is shown, the same post appears twice, and the upper copy keeps its old content.

Loading more should list each post once. A card already listed should keep its place and show the newly loaded content. New cards should still go to the end in the order received, and cards without an id should still always be added. The other messages should behave as they do now.

Case 101 takes the posted list, has each card parse its title and adds it to the end of fragment.workInfos. Nothing in that loop looks at what the list already holds. The handler's own header says that 100 merges a page by id while 101 simply appends, so of the two cases that bring in a page, only one recognises a card it has met before.

That is harmless as long as pages never overlap. In a feed that grows at the top they probably can: if someone posts between two loads and paging is by position, older posts slide down and the next page starts with cards the user already has. How the page is requested still has to be checked, but the handler should not depend on it, because it has the ids and can tell.

Take a list holding A, B, C and a page holding C and D. The present loop gives A, B, C, C, D, and the first C still carries whatever content it had when it was loaded. With the new loop, C is found at index 2 and replaced there, D is not found and goes to the end, and the result is A, B, C, D with the C from the page.

I could skip a known card instead of replacing it, which would be slightly shorter. But the incoming object is probably at least as recent as the one on screen, and dropping it would throw away newer content. Replacing in place also fits the idea of merging by id that message 100 already stands for. The order of listed cards does not change, so nothing above the user's reading position moves because of the replacement itself.

To find a listed card I want the same map from id to index that case 100 builds inline. Searching the whole list for every incoming card would work too, but the lookup already exists in the right shape, and writing it out a second time invites the two to drift apart. So I move it into a small private method, indexCardsById, and both cases call it. For case 100 the result is the same: the same loop, the same put in list order, and an empty map when workInfos is null. If an id already occurs twice in the list, the later index wins, as it does now.

The map is a snapshot, and case 101 grows the list while it runs, so each appended card has to be entered as well. Otherwise a page that repeats an id internally would still produce a double. With A and B listed and a page of D followed by a second D, the present loop ends with four cards. In the new loop the first D is recorded at index 2, which is the list size just before it is added, and the second D then replaces it there, leaving A, B, D. Replacing and appending never shift an earlier card, so the stored indexes stay right throughout and need no offset.

Cards without an id need care. HashMap accepts a null key, so a plain lookup would treat two such cards as the same post, and the second would silently overwrite the first. Today both are listed, and two missing ids say nothing about identity. I therefore look up only non-null ids. A null id may still be put into the map, but case 101 never reads it back, so those cards always go to the end.

The rest of the case can stay. A null page still skips the loop, and the title is still parsed for every incoming card before it is placed, so a replacement is as ready to display as an appended card. The adapter still gets the full list afterwards, which is what makes an in-place replacement show up. The comment above the loop and the summary in the header both say that 101 appends, so both need new wording.

One consequence deserves a check outside this code. After message 101 the list may grow by fewer cards than the page held, or not at all when every card was known. IMWorkFragment creates this handler with itself as the argument, and if it derives the next request from the list size or the last card, a fully overlapping page could lead to the same request again. That depends on how it pages.

A test should post 101 with an overlapping page and pin down the order, the size and that the listed position holds the incoming object. It should also cover a page with a repeated new id, a page with two null ids where both are kept, a null page, and a page with no overlap, which must still simply extend the list. A merge through 100 with one known and one new card would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies work-circle load results to IMWorkFragment on the handler's thread, switching on
- * msg.what. 99 replaces the whole list, 100 merges a page by id, 101 appends, and 103 copies
- * comment and fabulous values onto cards already shown. 102 and 104 only end the loading
+ * msg.what. 99 replaces the whole list, 100 merges a page by id, 101 appends the cards that are
+ * not listed yet and replaces the listed ones in place, and 103 copies comment and fabulous
+ * values onto cards already shown. 102 and 104 only end the loading
  * indicators. The response handler posts these codes. Cases 100, 101 and 103 always push workInfos
  * into the adapter, and 99 does so when its list is non-empty. All cases except 103 then enable
  * pull-to-load-more only when the list is non-empty.
@@ -85,10 +86,7 @@
 
 	        // Each existing id is mapped to its index before any insertion, so the stored indexes
 	        // describe the list as it was.
-	        HashMap<String, Integer> cardIndexMaps = new HashMap<String, Integer>();
-	        for (int i = 0; fragment.workInfos != null && i < fragment.workInfos.size(); i++) {
-	            cardIndexMaps.put(fragment.workInfos.get(i).getId(), i);
-	        }
+	        HashMap<String, Integer> cardIndexMaps = indexCardsById();
 
 	        for (int i = 0; moreCards != null && i < moreCards.size(); i++) {
 	            IMWorkInfo info = moreCards.get(i);
@@ -125,11 +123,29 @@
 			fragment.loadingMore = false;
 			@SuppressWarnings("unchecked")
 			List<IMWorkInfo> newCards = (List<IMWorkInfo>) msg.obj;
-			// Cards are appended to the end in the order received.
+			// Cards that are not listed yet go to the end in the order received. A card whose id
+			// is listed already replaces the old one at its position, so an overlapping page
+			// shows no post twice. Example: listed [A,B,C], incoming [C,D]: C is replaced at
+			// position 2 and D is appended, giving [A,B,C,D].
+			HashMap<String, Integer> listedIndexMaps = indexCardsById();
 			for(int i = 0;newCards!=null&&i<newCards.size();i++) {
 				IMWorkInfo info = newCards.get(i);
 				info.analyticalCardTitle();
-				fragment.workInfos.add(info);
+
+				// Cards without an id cannot be told apart, so they always count as new.
+				Integer listedIndex = null;
+				if (info.getId() != null) {
+					listedIndex = listedIndexMaps.get(info.getId());
+				}
+
+				if (listedIndex != null) {
+					fragment.workInfos.set(listedIndex, info);
+				} else {
+					// The new position is recorded too, in case the page repeats the id. Nothing
+					// is inserted in the middle, so the stored indexes stay valid.
+					listedIndexMaps.put(info.getId(), fragment.workInfos.size());
+					fragment.workInfos.add(info);
+				}
 			}
 
 			fragment.refreshLayout.stopRefresh();
@@ -193,4 +209,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps the id of each card in the fragment's list to its current index. If an id occurs more
+	 * than once, the last index wins. The map is a snapshot, so a caller that changes the list has
+	 * to account for the change itself.
+	 */
+	private HashMap<String, Integer> indexCardsById() {
+		HashMap<String, Integer> indexMaps = new HashMap<String, Integer>();
+		for (int i = 0; fragment.workInfos != null && i < fragment.workInfos.size(); i++) {
+			indexMaps.put(fragment.workInfos.get(i).getId(), i);
+		}
+		return indexMaps;
+	}
 }
